The chat screen does not keep to the conversation it was opened for. The screen's list, its notification cancelling and its send path all read the shared "selected chat" value each time they run. That value can change while a screen is still open or a send is still pending. One case is opening another chat before the server replies. Another is a second chat screen opening on top of the first. When that happens, a sent message can be stored under the wrong person, or the wrong conversation can be shown or refreshed. Each screen, and each send it starts, should stay with its own chat.

Today every part of this screen that needs to know "who am I talking to" reads Helper.selectedchatid at the moment it runs, not the moment the screen opened. In onCreate the adapter is built from dbshiv.getAllMessageUserwise(Helper.selectedchatid). In RefreshMessage both the notification cancel and the rebuilt adapter use Helper.selectedchatid. In SentMessageAccess the to_id parameter uses it when the request is built. Then, much later, inside the Volley success listener, InsertMessage uses it again for the row's recipient. Helper.selectedchatid is a global that the inbox screens set before starting this activity, so it always holds the chat that was opened most recently, which need not be the chat this screen belongs to.

The worst consequence is in the send path. Suppose I open the chat with id "12", type a message and tap send. The request goes out with to_id=12. Before the reply arrives I press back and open the chat with id "30" from the inbox, which sets Helper.selectedchatid to "30". The old screen's listener is still alive, and when status "1" comes back it calls InsertMessage with Helper.selectedchatid, so the row is stored with recipient "30". The message the server delivered to 12 now sits in the local conversation with 30. The following RefreshMessage then cancels notification 30 and shows that misplaced row in 30's list. Nothing ever moves it back.

The second weakness is in the static fields. rView, lLayout and act are assigned only in onCreate and never handed back. If chat screen A for "12" is in the back stack and a second chat screen B for "30" is created on top (the inbox can probably start one from there, and a notification likely can too), B overwrites all three. When B finishes, A returns to the front and its onRestart and onResume call RefreshMessage. That still works on B's recycler and B's layout manager with Helper.selectedchatid "30", so A's own list is never reloaded and shows stale data. Messages that GcmMessageHandler pushes through RefreshMessage after that point also land on B's dead view instead of A's.

The root cause is the same in both cases. The screen has no identity of its own. So the fix is to give it one. In onCreate I copy Helper.selectedchatid into an instance field chatid, once. From then on this screen uses chatid everywhere it used the global. That covers the initial adapter, the to_id in the request URL, and the recipient passed to InsertMessage in the success listener. Because the listener is an anonymous inner class of this activity instance, reading chatid there reads the value of the screen that started the send, and that value never changes afterwards. In the example above the row is now stored under "12" regardless of what the user opened in the meantime.

RefreshMessage has to stay static with the same signature, because GcmMessageHandler calls FragmentChatList.RefreshMessage() with no arguments. It also must not go back to Helper for the id. Instead it takes the id from the screen in act, casting act to FragmentChatList and reading its chatid. act is declared as Activity and I leave that type alone, since other code may read it. The cast is safe because only this class ever assigns it, and it assigns itself. The notification cancel and the adapter query both use that live screen's chat id. So a refresh triggered by a late send reply, or by a push, always shows the open chat's own messages. It does not mix in the chat that happened to be selected last.

For the static fields to mean "the live screen", each screen needs to keep its own recycler and layout manager and hand them over when it comes to the front. I add instance fields ownrView and ownlLayout, created and filled in onCreate. A small private method, MakeLiveScreen, points act, rView and lLayout at this screen's own objects. onCreate calls it right after finding the recycler. onRestart and onResume call it before they call RefreshMessage. In the A and B example, when B finishes, A's onRestart takes the fields back. RefreshMessage then sets A's own layout manager on A's own recycler and loads messages for "12". Reusing one shared GridLayoutManager across screens would not work, because a layout manager can only be attached to one RecyclerView at a time. That is why each screen keeps its own.

I considered keeping RefreshMessage on Helper.selectedchatid and instead resetting Helper in onResume from the screen's id. That would fix the back-stack case. But it would still leave the send listener reading a global, and it would make this screen write to shared state that the inbox screens own. I also considered passing the chat id into RefreshMessage. That would change a method another class already calls, and the push handler probably does not know which chat is open. Reading the id from act keeps the caller unchanged.

onDestroy now clears act, rView and lLayout, but only when act is still this screen. The guard matters because of the real lifecycle order. When B finishes, A runs onRestart, onStart and onResume before B runs onStop and onDestroy. By the time B is destroyed, act already points at A, and B must not wipe A's registration. When the only chat screen is destroyed, the fields become null. RefreshMessage already does nothing while rView is null, so a push or a late send reply with no chat open just stores data and leaves the UI alone. It no longer rebuilds an adapter for a screen that is gone. The null check on rView is enough, because rView and act are always set and cleared together.

The other lifecycle methods stay as they are. The messagelivestatus flag is still written "true" in onStart, onRestart and onResume, and "false" in onPause, onStop and onDestroy, and the refresh order around it does not move. onRestart still refreshes before onResume refreshes again, so the comment about the flag being set three times and the list being refreshed twice remains accurate.

Several comments become false and have to change. The field comment says the statics are "never cleared" and keep pointing at the last created screen. Now they follow the screen resumed last and are cleared by that screen's destruction. The act comment needs the same update. The file header says the statics are set in onCreate only. The RefreshMessage comment speaks of "the selected chat id". The onCreate adapter comment names Helper.selectedchatid directly. The InsertMessage comment says the row uses "the selected chat id", which should now say this screen's chat id.

Some edge cases stay as they are. Integer.parseInt on the chat id still throws NumberFormatException for a non-numeric id, exactly as before, just on the screen's own id. The selected chat must still be set before the activity starts, because chatid is copied from it in onCreate. The request URL keeps the same parameters and order, and the stored row keeps the same columns. So nothing the server or saved data depends on changes shape.

A test should pin three things down. First, start a send from a screen for "12", change Helper.selectedchatid to "30", deliver a status "1" reply, and check that the inserted row's recipient is "12". Second, create screen A, create screen B on top, finish B, and check that after A's onRestart the static rView is A's recycler and RefreshMessage loads A's messages. Third, check that destroying B after A has resumed leaves act pointing at A, and that destroying the last screen leaves RefreshMessage doing nothing.

@@ -3,8 +3,10 @@
  * messages from the local DatabaseHandlershiv store. The send icon rejects empty text and checks
  * the network; SentMessageAccess then queues a Volley GET. On status "1" it writes the reply's
  * fields and the sender's profile values to the database, and RefreshMessage rebuilds the list.
- * RefreshMessage is static and works through the static rView, lLayout, act and dbshiv fields set
- * in onCreate, so it can be called from outside this activity. The lifecycle methods keep the
+ * RefreshMessage is static and works through the static rView, lLayout, act and dbshiv fields,
+ * which follow the chat screen resumed last, so it can be called from outside this activity. Each
+ * screen copies the selected chat id once when it is created and uses only that copy afterwards,
+ * so it stays with the chat it was opened for. The lifecycle methods keep the
  * "messagelivestatus" preference "true" while the screen is started or resumed, and "false" after
  * pause, stop or destroy.
  */
@@ -54,12 +56,27 @@
 
 public class FragmentChatList extends Activity {
     /**
-     * rView and lLayout are static so RefreshMessage can reach them without an instance. They are
-     * assigned in onCreate and are never cleared, so they keep pointing at the last created
-     * screen.
+     * rView and lLayout are static so RefreshMessage can reach them without an instance. They
+     * always point at the chat screen that was resumed most recently: each screen hands its own
+     * list and layout manager over in onCreate, onRestart and onResume, and clears them in
+     * onDestroy only if it is still the one they point at.
      */
     public static RecyclerView rView;
     public static GridLayoutManager lLayout;
+
+    /**
+     * This screen's own list and layout manager, kept so the screen can take the static fields
+     * back when it returns to the front after another chat screen was shown.
+     */
+    RecyclerView ownrView;
+    GridLayoutManager ownlLayout;
+
+    /**
+     * The id of the user this screen was opened for, copied from Helper.selectedchatid in
+     * onCreate. The list, the notification cancel and every send use it, so a later change to
+     * Helper.selectedchatid cannot move this screen or its pending send to another chat.
+     */
+    String chatid;
     ImageView imgback;
     ProgressBar pb;
 
@@ -72,8 +89,9 @@
     ImageView ic_sentmessage;
 
     /**
-     * Set to this activity in onCreate; RefreshMessage uses it as the Context for the notification
-     * service and for the new adapter.
+     * Points at the live chat screen, together with rView and lLayout. RefreshMessage uses it as
+     * the Context for the notification service and for the new adapter, and reads the chat id to
+     * show from it. It is null once the live screen has been destroyed.
      */
     public static Activity act;
 
@@ -99,8 +117,9 @@
 
         setContentView(R.layout.fragmentchatparticular);
         dbshiv=new DatabaseHandlershiv(this);
-        act=this;
-        lLayout = new GridLayoutManager(FragmentChatList.this, 1);
+        // Copied once, so the chat this screen shows stays fixed for its whole life.
+        chatid=Helper.selectedchatid;
+        ownlLayout = new GridLayoutManager(FragmentChatList.this, 1);
         profsession=new ProfileSessionManager(FragmentChatList.this);
         // Keeps the soft keyboard hidden when the window opens, even though the message box can
         // take focus.
@@ -112,7 +131,8 @@
         imguserpic=(ImageView)findViewById(R.id.imguserpic);
         imgstatus=(ImageView)findViewById(R.id.imgstatus);
         txtstatus=(TextView)findViewById(R.id.txtstatus);
-        rView = (RecyclerView)findViewById(R.id.recycler_view);
+        ownrView = (RecyclerView)findViewById(R.id.recycler_view);
+        MakeLiveScreen();
 
         txtname=(TextView)findViewById(R.id.txtname);
         etmessagebox=(EditText)findViewById(R.id.etmessagebox);
@@ -140,11 +160,11 @@
                     .into(imguserpic);
         }catch (Exception e){
         }
-        // The list holds every stored message for Helper.selectedchatid, so the selected chat must
-        // be set before this activity starts.
-        RecyclerViewAdapterchatparticullar rcAdapter = new RecyclerViewAdapterchatparticullar(FragmentChatList.this,dbshiv.getAllMessageUserwise(Helper.selectedchatid));
-        rView.setLayoutManager(lLayout);
-        rView.setAdapter(rcAdapter);
+        // The list holds every stored message for chatid, which is copied from
+        // Helper.selectedchatid above, so the selected chat must be set before this activity starts.
+        RecyclerViewAdapterchatparticullar rcAdapter = new RecyclerViewAdapterchatparticullar(FragmentChatList.this,dbshiv.getAllMessageUserwise(chatid));
+        ownrView.setLayoutManager(ownlLayout);
+        ownrView.setAdapter(rcAdapter);
 
         ic_sentmessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,21 +206,35 @@
 
 
     /**
-     * Cancels the notification whose id is the selected chat id, so that id must parse as an int
-     * or parseInt throws NumberFormatException. It then replaces the adapter with a fresh one read
-     * from the database rather than updating the old one.
+     * Cancels the notification whose id is the live screen's chat id, so that id must parse as an
+     * int or parseInt throws NumberFormatException. It then replaces the adapter with a fresh one
+     * read from the database rather than updating the old one. The chat id comes from the screen
+     * in act, not from Helper.selectedchatid, so a reply that arrives after its screen closed
+     * refreshes whichever chat is open with that chat's own messages. Nothing happens while no
+     * chat screen is live.
      */
     public static void RefreshMessage(){
         if(rView!=null){
 
+            String livechatid=((FragmentChatList)act).chatid;
             NotificationManager notificationManager = (NotificationManager)FragmentChatList.act.getSystemService(NOTIFICATION_SERVICE); //NOTIFICATION_SERVICE is string "notification"
             // To cancel the specific notification, use the notification ID used when creating the notification
-            notificationManager.cancel(Integer.parseInt(Helper.selectedchatid));
-            RecyclerViewAdapterchatparticullar rcAdapter = new RecyclerViewAdapterchatparticullar(FragmentChatList.act,dbshiv.getAllMessageUserwise(Helper.selectedchatid));
+            notificationManager.cancel(Integer.parseInt(livechatid));
+            RecyclerViewAdapterchatparticullar rcAdapter = new RecyclerViewAdapterchatparticullar(FragmentChatList.act,dbshiv.getAllMessageUserwise(livechatid));
             rView.setLayoutManager(lLayout);
             rView.setAdapter(rcAdapter);
 
         }
+    }
+
+    /**
+     * Makes this screen the one RefreshMessage works on by pointing the static fields at its own
+     * activity, list and layout manager.
+     */
+    private void MakeLiveScreen(){
+        act=this;
+        rView=ownrView;
+        lLayout=ownlLayout;
     }
 
     @Override
@@ -208,6 +242,9 @@
         // The flag is set before the refresh so it is already "true" while the list reloads.
         profsession.SetSharedPreferences("messagelivestatus", "true");
 
+        // Taken back here because another chat screen may have replaced the static fields while
+        // this one was in the back stack.
+        MakeLiveScreen();
         RefreshMessage();
         super.onResume();
     }
@@ -225,6 +262,7 @@
         // is set three times and the list is refreshed twice.
         profsession.SetSharedPreferences("messagelivestatus", "true");
 
+        MakeLiveScreen();
         RefreshMessage();
         super.onRestart();
     }
@@ -246,6 +284,14 @@
     @Override
     protected void onDestroy() {
         profsession.SetSharedPreferences("messagelivestatus", "false");
+        // A screen underneath resumes before the closing one is destroyed, so only the screen the
+        // static fields still point at clears them; afterwards RefreshMessage does nothing until
+        // another chat screen takes them.
+        if(act==this){
+            act=null;
+            rView=null;
+            lLayout=null;
+        }
         super.onDestroy();
 
     }
@@ -262,7 +308,7 @@
         // values go into the query raw, and the whole URL passes through Url.GetUrl.
         String sendrequest=ServiceList.RootIp+ServiceList.sentmessage
                 +"from_id="+profsession.GetSharedPreferences("id")
-                +"&to_id="+Helper.selectedchatid
+                +"&to_id="+chatid
                 +"&message="+ Uri.encode(strmessage)
                 +"&from_name="+profsession.GetSharedPreferences("username")
                 +"&from_mobile="+profsession.GetSharedPreferences("user_mobile")
@@ -311,11 +357,13 @@
                                         etmessagebox.setText("");
                                         // The stored row combines the server's id, date, status
                                         // and recipient details with the sender's own profile
-                                        // values and the selected chat id.
+                                        // values and this screen's chat id, so the row stays in
+                                        // the chat it was sent from even if another chat was
+                                        // selected before the reply arrived.
                                         dbshiv.InsertMessage(
                                                 messageid,
                                                 profsession.GetSharedPreferences("id"),
-                                                Helper.selectedchatid,
+                                                chatid,
                                                 message,
                                                 profsession.GetSharedPreferences("username"),
                                                 profsession.GetSharedPreferences("user_mobile"),
